The submission detail view hides an optional row or falls back to "-" only when a value is null. Empty lists already count as missing, but empty or whitespace-only strings do not. A blank app name or subtitle renders as empty text. A blank badge produces an empty coloured box instead of using the fallback badge. Blank review comments, developers and extra info still produce label rows with nothing after them. A blank description gets a column with only its label. Blank text values should behave exactly like missing ones.

Every optional value in this composable is tested with `== null`, and that null test alone picks the branch. The app name, subtitle and version name fall back to "-" on null. The badge falls back to `badgeFallback` on null. The review comment, developer, extra info, review time and description each open the "absent" replaceable group on null and the "present" group otherwise. The architecture, tag and screenshot lists get an extra rule: `architectures == null || architectures.isEmpty()` collapses an empty list to null before the branch. Strings get no such rule, so an empty string or one made only of spaces goes down the "present" path.

The results are visible. With `appName` equal to "  ", the title renders two spaces in bold. That breaks the promise in the comment above it, that a missing name shows as "-" so the title never renders empty text. With `badge` equal to "" and `badgeFallback` equal to "Beta", the fallback is never consulted. Instead the code emits the badge box, which has the surface background, rounded corners and 4 by 2 padding, around an empty text. The result is a small blank pill next to the name.

The same applies to the other rows. A `reviewComment` of "" gives a "审核意见" row with nothing after the label. A `developer` of " " or an `extraInfo` of "" behaves the same way. A `reviewedAt` of "" is passed to `formatAuditTime` and probably comes back as an empty or odd string. A `description` of "\n" builds the whole description column: the bold "简介:" label, a clickable empty text, and the remembered click action stored in the composer slot. A blank `versionName` shows as " (12)" instead of "- (12)". A blank nickname is shown as the submitter even when a usable `username` sits right next to it.

The fix should follow the rule the file already applies to lists: a value with no visible content counts as missing. I will add one small private static helper, `nonBlank`. It returns null when its argument is null or when `trim().isEmpty()` holds, and otherwise returns the argument unchanged. Each string read from the DTO then goes through it at the point where it is first assigned to a local. All the existing null tests, fallbacks and group keys keep working untouched and simply see null more often.

I prefer this over adding `|| x.trim().isEmpty()` to each condition. The fallback assignments like `if (appName == null) appName = "-";` would each need the longer test. The badge chain would need it twice, and the icon condition would grow to four clauses. One helper keeps every branch readable and makes the rule impossible to apply inconsistently. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is not available on older Android runtimes, and `trim` is plain standard library that works everywhere. The helper returns the original string, not the trimmed one, so a non-blank value such as " Foo " displays exactly as before. Only wholly blank values change behaviour.

These are the places that change. For the icon, both URLs pass through the helper, so a blank URL no longer counts as present. If both are blank, no icon is composed and the info column starts at the row edge, as it already does for two nulls. A blank URL next to a real one now reaches `iconModel` as null, which it already accepts, because it receives null today. The app name and subtitle fall back to "-" when blank. The badge is read as `nonBlank(detail.badge)`, and only if that is null does it try `nonBlank(detail.badgeFallback)`. This, like the submitter row below, is a place where the fix changes which value is shown, not just whether something is shown. The review comment, developer, extra info, review time and description become absent when blank. The version name becomes "-" when blank.

For the submitter, the nickname passes through the helper before the ternary. A blank nickname therefore yields the username, which matches the comment's intent of preferring the nickname only when there is one. When the nickname is blank and the username is null, the call receives null. That is exactly what happens today when both are null, so I leave that corner alone. The username itself is not filtered, because there is nothing after it to fall back to and filtering it could only change a blank into a null.

Some things deliberately stay as they are. The submission time row stays unconditional and still formats `detail.submittedAt` directly, because that row is documented as always present. The package row uses the constructor's `packageName`, which the caller fills with `d.subtitle ?: "-"`. A blank subtitle therefore still reaches that row as blank. That value arrives from outside and is not an optional field of the detail record, so I do not touch it here. `versionCode` is a number and cannot be blank. The description's length test, `description.length() > 100`, keeps measuring the raw string. A description that passes the blank check is shown unchanged, so its toggle decision is unchanged too.

Several comments have to be corrected so they stay true. The icon comment talks about URLs being present or null. The app name comment talks only about a missing name. The badge comment says "when both are null". The review-time comment says the row appears once `reviewedAt` is set. The nickname comment says the username is used only when the nickname is null. Each of these now also covers blank, and I will reword them accordingly. The helper gets a short doc comment that ties it to the empty-list rule already used above.

Composer group keys need a check. Each branch keeps its two keys, for example 1414736317 for an absent review comment and 1414736318 for a present one. A detail whose comment changes from "" to a real value now moves from the absent key to the present key across recompositions. That is precisely the branch switch the keys exist to track. The description branch is the one with remembered state. When a blank description is now treated as absent, the click action is simply never remembered. No slot is shared between the branches, so nothing is left dangling.

There is one limit. `String.trim` strips only characters up to U+0020. A value made only of the ideographic space U+3000 or a non-breaking space therefore still counts as present. That is a narrower notion of blank than a full Unicode whitespace check, but it covers the empty string, ordinary spaces, tabs and newlines, which are the realistic cases from a form or an API. Widening the check would require deciding the behaviour for strings that mix visible characters with such spaces, and that is not part of this problem.

A test should compose the content with a detail whose `appName`, `subtitle`, `reviewComment`, `developer`, `extraInfo`, `reviewedAt` and `description` are "" or "   ". It should assert that the title and subtitle read "-" and that none of the optional labels appear. A second case should combine a `badge` of " " with a `badgeFallback` of "Beta" and expect "Beta" to be shown. A third should combine a nickname of "" with a username of "alice" and expect "alice" in the submitter row. A control case with " Foo " as the app name should still render " Foo ", confirming that non-blank values pass through untouched.

@@ -125,11 +125,12 @@
         }
         Updater.set(composer, setmodifier, headerModifier);
         V3SubmissionDetailDto detail = this.detail;
-        String iconUrl = detail.iconUrl;
-        String iconFallbackUrl = detail.iconFallbackUrl;
+        // A blank URL counts as absent and reaches iconModel as null.
+        String iconUrl = nonBlank(detail.iconUrl);
+        String iconFallbackUrl = nonBlank(detail.iconFallbackUrl);
         // The icon appears when either URL is present, and both are handed to iconModel, so a lone
-        // fallback URL is enough. With both null nothing takes the icon's place and the info
-        // column starts at the row's edge.
+        // fallback URL is enough. With both null or blank nothing takes the icon's place and the
+        // info column starts at the row's edge.
         if (iconUrl != null || iconFallbackUrl != null) {
             composer.startReplaceableGroup(2052966559);
             // The image is clipped to a circle.
@@ -182,19 +183,19 @@
             ComposeHelpers.applyCompositeKeyHash(titleHash, composer, titleHash, setcompositekeyhash);
         }
         Updater.set(composer, setmodifier, titleModifier);
-        String appName = detail.appName;
-        // A missing name shows as "-" so the title never renders empty text.
+        String appName = nonBlank(detail.appName);
+        // A missing or blank name shows as "-" so the title never renders empty text.
         if (appName == null) {
             appName = "-";
         }
         TextStyle titleStyle = MaterialTheme.typography(composer).titleSmall;
         FontStyles fontstyles = FontStyles.bold;
         TextComposables.text(appName, null, 0L, 0L, null, fontstyles, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-        String badge = detail.badge;
-        // badge wins over badgeFallback; when both are null no badge box is emitted, only an empty
-        // group with its own key.
+        String badge = nonBlank(detail.badge);
+        // A non-blank badge wins over badgeFallback; a blank badge falls back like a null one. When
+        // both are null or blank no badge box is emitted, only an empty group with its own key.
         if (badge == null) {
-            badge = detail.badgeFallback;
+            badge = nonBlank(detail.badgeFallback);
         }
         BoxAlignment boxAlignment = Alignment.topStart;
         if (badge == null) {
@@ -232,7 +233,7 @@
         }
         // Closes the title row, so the subtitle below lands in the info column under the name.
         composer.endGroup(true);
-        String subtitle = detail.subtitle;
+        String subtitle = nonBlank(detail.subtitle);
         if (subtitle == null) {
             subtitle = "-";
         }
@@ -245,9 +246,9 @@
         // The status badge for auditStatus is emitted directly in the outer column, beneath the
         // header.
         DeviceStatusComposables.d(0, composer, null, detail.auditStatus);
-        String reviewComment = detail.reviewComment;
-        // The review comment row appears only when a comment exists; the shared endGroup after the
-        // if/else closes whichever group was started.
+        String reviewComment = nonBlank(detail.reviewComment);
+        // The review comment row appears only when a non-blank comment exists; the shared endGroup
+        // after the if/else closes whichever group was started.
         if (reviewComment == null) {
             composer.startReplaceableGroup(1414736317);
         } else {
@@ -255,7 +256,7 @@
             MarketDetailScreensKt.showLabeledText("审核意见", reviewComment, composer, 6);
         }
         composer.endGroup(false);
-        String versionName = detail.versionName;
+        String versionName = nonBlank(detail.versionName);
         if (versionName == null) {
             versionName = "-";
         }
@@ -266,7 +267,7 @@
             versionCode = "-";
         }
         MarketDetailScreensKt.showLabeledText("版本", versionName + " (" + versionCode + ")", composer, 6);
-        String developer = detail.developer;
+        String developer = nonBlank(detail.developer);
         if (developer == null) {
             composer.startReplaceableGroup(1414873182);
         } else {
@@ -318,7 +319,7 @@
             MarketDetailScreensKt.showLabeledText(StringResources.getString2(2131756188, composer), extraFlag.booleanValue() ? "Yes" : "No", composer, 0);
         }
         composer.endGroup(false);
-        String extraInfo = detail.extraInfo;
+        String extraInfo = nonBlank(detail.extraInfo);
         if (extraInfo == null) {
             composer.startReplaceableGroup(1415514200);
         } else {
@@ -332,15 +333,15 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1415636403);
-            String nickname = submitter.nickname;
-            // The nickname is preferred; the username is used only when nickname is null.
+            String nickname = nonBlank(submitter.nickname);
+            // The nickname is preferred; the username is used only when nickname is null or blank.
             MarketDetailScreensKt.showLabeledText("提交者", nickname == null ? submitter.username : nickname, composer, 6);
             composer.endGroup(false);
         }
         // The submission time row is always present, formatted by formatAuditTime; the review time
-        // row below appears only once reviewedAt is set.
+        // row below appears only once reviewedAt is set to a non-blank value.
         MarketDetailScreensKt.showLabeledText("提交时间", AuditComposables.formatAuditTime(detail.submittedAt), composer, 6);
-        String reviewedAt = detail.reviewedAt;
+        String reviewedAt = nonBlank(detail.reviewedAt);
         if (reviewedAt == null) {
             composer.startReplaceableGroup(1415818961);
         } else {
@@ -418,7 +419,8 @@
             // node and the tags branch group.
             SurfaceComposables.endGroups(composer, false, true, false);
         }
-        String description = detail.description;
+        // A blank description is treated as absent, so no description column is built for it.
+        String description = nonBlank(detail.description);
         if (description == null) {
             composer.startReplaceableGroup(1417215790);
             composer.endGroup(false);
@@ -527,4 +529,16 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats a string that is empty or holds only whitespace like a missing value, the same way
+     * empty lists are treated like null above, so such values fall back or hide their row. A
+     * non-blank value is returned unchanged.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
